In the shopping cart, every reload of the list checks every item again. A reload also follows each quantity change and each pull-down refresh. So a user who unchecks something and then taps plus or minus on another item finds everything selected again, with the total jumping to the full cart. The list should keep the user's selection whenever it still clearly applies. The settlement screen should receive exactly the entries whose goods are checked. The select-all box must not stay checked for a cart that has no goods.

Today the cart-list reply handler clears shopCartList, refills it from the server and then unconditionally walks every cart entry and every goods item, setting isCheck to true on both levels. A comment right above that loop says so: earlier selections are not kept across reloads. The same list is fetched again in several situations. A pull-down refresh fetches it. The CART_EDIT reply posts "refreshShopCartData" after a successful plus or minus, and onEventMainThread turns that into getCartList. A successful delete also triggers a reload. So a quantity tap always ends in a full reselection.

Here is a concrete case. The cart has two entries. The first holds a goods item at price 12.5 with num "2", and it is checked. The second holds an item at 3 with num "1", which the user has unchecked. The displayed total is ￥25.00. The user presses plus on the first item. The edit succeeds, the list reloads with num "3", and the reply re-checks everything. The total becomes 12.5*3 + 3 = ￥40.50 and the select-all box turns on. The user expected ￥37.50 with the second item still unchecked.

There is a second weakness in how selection reaches settlement. The total in getTotalPrice is summed from the per-goods isCheck flags. The settlement branch in onClick, however, builds chooseGoodsList from the cart-level isCheck flag, and a comment there admits the mismatch. The row adapter probably flips goods flags and then posts "SETTLE". Nothing in this class keeps the cart flag in step with its goods. So an entry whose goods are all unchecked can still be shipped to settlement, and the reverse can happen too, depending on what the adapter touched.

Third, getTotalPrice only assigns isCheckAll inside the goods loop. With no goods at all, the flag keeps whatever value it had before, and the box follows it. That is minor, but it matters once reloads stop forcing the box to checked.

To keep the selection across reloads, I have to match old entries to new ones. The obvious key would be a cart or goods id. The only fields of ShoppingCart and ShopCarGoods this class already relies on are isCheck, goods, price and num, and I do not want to guess at the bean's id field names. What I can rely on is position. Before the list is cleared, I take a snapshot of each entry's goods flags in order. After the refill, I restore them only if the cart has the same shape: the same number of entries, and each entry with the same number of goods. If anything differs, the reply falls back to checking everything, exactly as now. A quantity change, which is the main case, leaves the shape alone. A delete removes a goods item or an entry, so the shape changes and the cart is reselected in full. That is a reasonable outcome after the contents changed.

I count goods with a plain for-each rather than calling size() on shoppingCart.goods. The file only ever iterates that collection, so I avoid assuming its declared type. The snapshot is a list of Boolean lists built the same way. An empty snapshot means nothing was loaded before, which covers the very first load. There the fallback checks everything, so first-time behaviour is unchanged. The restore returns whether it applied, and the reply uses that to decide between restoring and calling the check-all helper.

For the settlement mismatch I make getTotalPrice the single place that derives state from the goods flags. In one pass it sums price times Integer.parseInt(num) over checked goods, as before. It also sets each cart's isCheck to whether any of its goods is checked, and computes isCheckAll as "there is at least one goods item and none is unchecked". Then it sets the box from that flag. The labelled break loop goes away because one pass gives all three results. An entry with no goods now ends with isCheck false. That seems right, since it contributes nothing to settle.

The settlement click then calls the recompute before its price gate. That way the cart flags it reads are guaranteed fresh, even if some path changed goods flags without posting "SETTLE". The gate itself stays on totalPrice > 0, and the toast text is untouched. Because a positive total requires a checked goods item, which now implies a checked cart, chooseGoodsList is never empty when the settlement screen opens. The extras "checkProductList" and "totalPrice" keep their names and types. The activity still passes whole cart entries, so unchecked goods inside a partly checked entry still travel along, as today. I leave that alone because building trimmed copies of the beans would mean constructing types I do not control.

The pattern "getTotalPrice, then format into txtTotalPrice with 0.00" appears in four places: the list reply, the edit reply, the SETTLE event and the select-all handler. I fold it into one small refresh helper so every path shows the same formatting and runs the same derivation. The initial "￥" + totalPrice text in initView is left as it is, since nothing about selection touches it. Likewise, the nested loop that sets every flag appears in the reply and in both branches of the select-all handler. A helper taking the target boolean replaces it. The select-all click becomes "set all to !isCheckAll, notify the adapter, refresh". The explicit setChecked calls there become redundant because getTotalPrice sets the box.

Some edge cases need thought. If a cart with every item checked is reloaded empty, the restore fails on size. The check-all helper does nothing on an empty list, isCheckAll ends false, and the box is unchecked. Previously the reply forced it to true, though the bottom bar is hidden then anyway. A select-all click on an empty cart checks nothing and leaves the box off, as before. If the server returns the same shape but in a different order, positional restore could attach flags to the wrong items. The server probably returns a stable order, but it is the one real risk of keying by position, and it only affects which items start checked, never prices. Another case: adding more of a goods that is already in the cart, from elsewhere, can keep the same shape, so that item keeps its previous check state rather than being forced on. I think that is acceptable.

The CART_EDIT reply still recomputes from local values and then posts "refreshShopCartData". Its comment now notes that the following reload keeps the selection. The class header comment and the settlement comment describe the old "checks everything" and "cart flag vs goods flag" behaviour. Both need rewording so they stay true.

A test should pin down several things. Load a cart of two one-item entries, uncheck the second, and feed a second list reply with the same shape and num "3" for the first. The second item should still be unchecked and the total ￥37.50 rather than ￥40.50. Then feed a reply with one entry fewer and expect everything checked. Next, uncheck every goods item of one entry and press settlement. That entry should be absent from checkProductList. Finally, load an empty cart and expect the select-all box unchecked and the total ￥0.00.

@@ -2,10 +2,12 @@
  * Shows the shopping cart as a pull-to-refresh list, loads it from the server, tracks which goods
  * are checked, keeps a running total and passes the checked cart entries to the settlement screen.
  * Server replies come back through onResponseSuccess, keyed by request tag. A cart-list reply
- * replaces shopCartList, checks everything and recomputes the total. Delete and quantity-edit
+ * replaces shopCartList, keeps the previous per-goods selection when the cart still has the same
+ * shape (otherwise checks everything) and recomputes the total. Delete and quantity-edit
  * replies reload the list or recompute the total. String events on EventBus trigger reloads,
- * quantity edits encoded as "JIAN_<id>" or "JIA_<id>", or a fresh total. totalPrice and isCheckAll
- * are derived from the goods' isCheck flags, so getTotalPrice must run after any flag change.
+ * quantity edits encoded as "JIAN_<id>" or "JIA_<id>", or a fresh total. totalPrice, isCheckAll
+ * and each cart's isCheck are derived from the goods' isCheck flags, so getTotalPrice must run
+ * after any flag change.
  */
 package com.dorrira.client.activity;
 
@@ -97,13 +99,15 @@
 			backPage();
 			break;
 		case R.id.btnSettlement:
+			// Recompute first so the cart-level flags read below agree with the goods flags.
+			refreshTotalPrice();
 			// The gate is on price, not on selection: if the checked goods sum to 0.00, the user
 			// gets the "choose goods" toast instead of settling.
 			if(totalPrice>0){
 			   //结算页面
 			    chooseGoodsList.clear();
-			    // Selection here uses the cart-level isCheck flag, while the total uses the
-			    // per-goods flags.
+			    // The cart-level isCheck flag was just derived from the goods flags: an entry is
+			    // taken when at least one of its goods is checked.
 			    for (ShoppingCart shoppingCart : shopCartList) {
 					if(shoppingCart.isCheck)
 						chooseGoodsList.add(shoppingCart);
@@ -176,6 +180,8 @@
 			// Code 1 means success; any other code for the list is ignored with no message, unlike
 			// the delete and edit replies, which toast msg.
 			if(shoppingCartListBean.code==1){
+				// Remember what was checked before the list is replaced.
+				ArrayList<ArrayList<Boolean>> previousChecks = snapshotGoodsChecks();
 				shopCartList.clear();
 				shopCartList.addAll(shoppingCartListBean.data);
 				cartListAdapter.setDataList(shopCartList);
@@ -191,17 +197,14 @@
                     llBottom.setVisibility(View.VISIBLE);					
 				}
 				noNetWorkView.setVisibility(View.GONE);
-				// Each fresh load checks every cart entry and every goods item, so earlier
-				// selections are not kept across reloads and the total covers the whole cart.
-				for (ShoppingCart shoppingCart : shopCartList) {
-					shoppingCart.isCheck = true;
-					for (ShopCarGoods goods : shoppingCart.goods) {
-						goods.isCheck = true;
-					}
+				// A reload of a cart with the same shape (same number of cart entries, each with
+				// the same number of goods) keeps the earlier per-goods selection, so a quantity
+				// change or a pull-down refresh does not undo what the user unchecked. The first
+				// load, and any reload after the cart changed shape, checks everything.
+				if(!restoreGoodsChecks(previousChecks)){
+					setAllChecked(true);
 				}
-				getTotalPrice();
-				cboxSelectAll.setChecked(true);
-				txtTotalPrice.setText("￥"+new DecimalFormat("0.00").format(totalPrice));
+				refreshTotalPrice();
 				
 			}
 			
@@ -220,9 +223,9 @@
 			BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
 			if(baseBean.code==1){
 				// Recomputes the total from the locally held price and num values, then posts
-				// refreshShopCartData so the list is fetched again.
-				getTotalPrice();
-				txtTotalPrice.setText("￥"+new DecimalFormat("0.00").format(totalPrice));
+				// refreshShopCartData so the list is fetched again; that reload keeps the current
+				// selection since a quantity change leaves the cart's shape alone.
+				refreshTotalPrice();
 			    EventBus.getDefault().post("refreshShopCartData");
 			    
 			}else{
@@ -278,41 +281,100 @@
 	}
 	
 	/**
-	 * 计算选中商品总价，并更新全选状态
+	 * 刷新总价显示：重新计算并按两位小数显示
+	 */
+	private void refreshTotalPrice() {
+		getTotalPrice();
+		txtTotalPrice.setText("￥"+new DecimalFormat("0.00").format(totalPrice));
+	}
+
+	/**
+	 * 全部选中或全部取消选中
+	 */
+	private void setAllChecked(boolean checked) {
+		for (ShoppingCart shoppingCart : shopCartList) {
+			shoppingCart.isCheck = checked;
+			for (ShopCarGoods goods : shoppingCart.goods) {
+				goods.isCheck = checked;
+			}
+		}
+	}
+
+	/**
+	 * 按位置记录每个购物车条目下各商品的选中状态
+	 */
+	private ArrayList<ArrayList<Boolean>> snapshotGoodsChecks() {
+		ArrayList<ArrayList<Boolean>> snapshot = new ArrayList<ArrayList<Boolean>>();
+		for (ShoppingCart shoppingCart : shopCartList) {
+			ArrayList<Boolean> checks = new ArrayList<Boolean>();
+			for (ShopCarGoods goods : shoppingCart.goods) {
+				checks.add(goods.isCheck);
+			}
+			snapshot.add(checks);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * 购物车结构未变时恢复之前的选中状态，返回是否已恢复
+	 */
+	private boolean restoreGoodsChecks(ArrayList<ArrayList<Boolean>> snapshot) {
+		// An empty snapshot means nothing was loaded before, so there is no selection to keep.
+		if (snapshot.isEmpty() || snapshot.size() != shopCartList.size()) {
+			return false;
+		}
+		// Every cart entry must hold as many goods as before; positions are the only way old and
+		// new entries are matched, so any difference in shape drops the old selection.
+		for (int i = 0; i < shopCartList.size(); i++) {
+			int count = 0;
+			for (ShopCarGoods goods : shopCartList.get(i).goods) {
+				count++;
+			}
+			if (count != snapshot.get(i).size()) {
+				return false;
+			}
+		}
+		for (int i = 0; i < shopCartList.size(); i++) {
+			ArrayList<Boolean> checks = snapshot.get(i);
+			int index = 0;
+			for (ShopCarGoods goods : shopCartList.get(i).goods) {
+				goods.isCheck = checks.get(index++);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 计算选中商品总价，同步购物车条目选中状态，并更新全选状态
 	 */
 	private void getTotalPrice() {
 		// Sums price times quantity over checked goods only. num is a string, so a non-numeric
 		// value makes Integer.parseInt throw. Example: a checked item at 12.5 with num "2" plus an
 		// unchecked item at 3 with num "1" gives 25.0.
 		totalPrice = 0.00;
+		boolean hasGoods = false;
+		boolean allChecked = true;
 		for (ShoppingCart shoppingCart : shopCartList) {
+			boolean anyChecked = false;
 			for (ShopCarGoods goods : shoppingCart.goods) {
+				hasGoods = true;
 				if(goods.isCheck){
-				  totalPrice += goods.price*Integer.parseInt(goods.num);
+					anyChecked = true;
+				    totalPrice += goods.price*Integer.parseInt(goods.num);
+				}else{
+					allChecked = false;
 				}
 			}
-		}
-		// isCheckAll stays true only if every goods item is checked; the first unchecked one sets
-		// it false and the labelled break leaves both loops. With no goods at all, the flag keeps
-		// its previous value.
-		checkLoop:
-		for (ShoppingCart shoppingCart : shopCartList) {
-			for (ShopCarGoods goods : shoppingCart.goods) {
-				if(goods.isCheck){
-				    isCheckAll = true;
-				}else{
-					isCheckAll = false;
-					break checkLoop;
-				}
-			}
-		}
+			// A cart entry counts as checked when at least one of its goods is, so settlement
+			// picks exactly the entries that contribute to the total.
+			shoppingCart.isCheck = anyChecked;
+		}
+		// isCheckAll is true only if there is at least one goods item and every one is checked;
+		// an empty cart leaves it false.
+		isCheckAll = hasGoods && allChecked;
 		// Keeps the select-all box in step with the flags, whichever of the other call sites
 		// changed them.
-		if(isCheckAll){
-			cboxSelectAll.setChecked(true);
-		}else{
-			cboxSelectAll.setChecked(false);
-		}
+		cboxSelectAll.setChecked(isCheckAll);
 			
 	}
 
@@ -380,29 +442,12 @@
 			public void onClick(View v) {
 				// Inverts the last computed isCheckAll: when every item was checked, a click
 				// unchecks all carts and goods; otherwise it checks them all.
-				if (!isCheckAll) {
-					for (ShoppingCart shoppingCart : shopCartList) {
-						shoppingCart.isCheck = true;
-						for (ShopCarGoods goods : shoppingCart.goods) {
-							goods.isCheck = true;
-						}
-					}
-					cboxSelectAll.setChecked(true);
-				} else {
-					for (ShoppingCart shoppingCart : shopCartList) {
-						shoppingCart.isCheck = false;
-						for (ShopCarGoods goods : shoppingCart.goods) {
-							goods.isCheck = false;
-						}
-					}
-					cboxSelectAll.setChecked(false);
-				}
+				setAllChecked(!isCheckAll);
 				// Pushes the changed flags to the adapter so the row checkboxes redraw, then
-				// recomputes the total and the select-all state.
+				// recomputes the total and the select-all state, which also sets the box.
 				cartListAdapter.setDataList(shopCartList);
 				cartListAdapter.notifyDataSetChanged();
-				getTotalPrice();
-				txtTotalPrice.setText("￥"+new DecimalFormat("0.00").format(totalPrice));
+				refreshTotalPrice();
             	
 			}
 
@@ -457,8 +502,7 @@
                 	showLoadingAndStay();
                 	editGoodsNum("plus",stevt.split("_")[1]);
                 }else if(stevt.equals("SETTLE")){
-                	getTotalPrice();
-                	txtTotalPrice.setText("￥"+new DecimalFormat("0.00").format(totalPrice));
+                	refreshTotalPrice();
                 }else if(stevt.equals("to_shop_cat")){
                     btnBack.setVisibility(android.view.View.VISIBLE);
                     btnBack.setOnClickListener(this);
